Unselected rows in the list lose any state-dependent text color their layout defines, so a label that should change while pressed or disabled stays one fixed color. Unselected rows should keep the layout's full text coloring, so they give the intended feedback.

The adapter remembers the text color of the first bound row and puts it back on every unselected row. What it remembers is a single int from getCurrentTextColor, which is only the color that applies to the view's state at that moment. Passing that int to setTextColor replaces whatever the TextView had with a one-color list. If the row layout or its theme supplies a color selector, every unselected row is flattened the first time it is bound. The row background in that branch is double_lists_right_item_bg_selector, which by its name reacts to state, so a label that cannot follow it is an awkward mismatch.

Say the layout gives black, 0xFF000000, by default and white while pressed. Today the field holds 0xFF000000 after the first bind, and an unselected row still draws black when pressed. If I keep the ColorStateList from getTextColors instead, the same row is black at rest and white when pressed. If the layout has just one plain color, the list holds only that color and the row looks the same as now.

The other option would be to leave unselected rows alone and never set their color, but the comment in getView rightly says that a recycled row may still carry the other state, so the color has to be restored. Naming a color resource here would duplicate what the layout already decides. Keeping the captured approach and widening what it captures is the smallest fix. It also removes a weak sentinel: 0 is a legal color, fully transparent, and with it the capture would repeat on every bind and could pick up a highlighted row's color. Null cannot be confused with a color, so the capture happens once.

The capture has to stay ahead of the branch that recolors the row, since otherwise a selected first row would record its highlight. RankFragment only constructs the adapter and calls setSelected and setItems, so nothing changes for it apart from the rendering. A test should bind a row with a stateful text color, unselected, and check that getTextColors still returns the pressed color for the pressed state. It should then bind a selected row first, recycle it as unselected, and expect the layout's colors back.

@@ -7,6 +7,7 @@
 package com.valleren.lx.isyou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,11 @@
      */
     private String selected;
     /**
-     * A value of 0 means not yet captured. It is taken from the first bound row's text and reused
-     * to restore unselected rows.
+     * Null means not yet captured. It is taken from the first bound row's text and reused to
+     * restore unselected rows. The whole state list is kept, so that pressed or disabled rows
+     * still get the colors the layout defines for those states.
      */
-    private int textColor;
+    private ColorStateList defaultTextColors;
 
     public DoubleListAdapter(Context context) {
         this.context = context;
@@ -79,9 +81,10 @@
         } else {
             holder = (DoubleListViewHolder) convertView.getTag();
         }
-        // remember the layout's default text color for unselected rows
-        if(textColor == 0) {
-            textColor = holder.text.getCurrentTextColor();
+        // remember the layout's default text colors for unselected rows, before this row is
+        // recolored below
+        if (defaultTextColors == null) {
+            defaultTextColors = holder.text.getTextColors();
         }
         holder.text.setText(items[position]);
         // Both branches set text color, background and icon, because a recycled row may still
@@ -91,7 +94,7 @@
             holder.layout.setBackgroundResource(DrawableIds.bg_double_lists_right_list_item_normal);
             holder.checkBox.setImageResource(DrawableIds.chatroom_old_friend_selected);
         } else {
-            holder.text.setTextColor(textColor);
+            holder.text.setTextColor(defaultTextColors);
             holder.layout.setBackgroundResource(DrawableIds.double_lists_right_item_bg_selector);
             holder.checkBox.setImageResource(DrawableIds.chatroom_old_friend_unselected);
         }
